The multiple-choice response shows its options in a drop-down. Only one option is visible at a time, so the player has to open the list to read and compare the possible answers. The prompt "Select your response and click 'Send'." is itself an entry in that list, and it can be picked again like a real answer.

All the choices should be visible at once, with the prompt shown as plain text above them rather than as a selectable entry. Nothing should start selected, and Send should enable only once a real choice is picked. Sending should still lock the view and report the chosen Choice to the listener.

Right now the view builds a `Choice[]` whose first element is the `NULL_CHOICE` placeholder, followed by the caller's choices. It hands that array to a `JComboBox`. The combo box starts on the placeholder, and its text doubles as the instruction to the player. An `ItemListener` enables Send whenever the current selection is something other than the placeholder. `actionPerformed` refuses to send the placeholder, and otherwise disables the combo box and the button before calling the listener.

This works, but it is the wrong widget for a conversation reply. A dialogue response list is usually short, and the player wants to read every option before committing. With a combo box the player sees only the prompt until they open the list. After picking, they see only their pick. The placeholder is also a real entry in the list. That is why both `actionPerformed` and `itemStateChanged` need identity checks against `NULL_CHOICE`. It is also why the player can deliberately select "Select your response and click 'Send'." as if it were an answer.

So I want to replace the combo box with a column of radio buttons in a `ButtonGroup`, one button per caller choice, with the prompt in a `JLabel` above them. A button group with nothing selected expresses "no choice yet" directly, so the placeholder disappears as a `Choice`. It becomes a plain `PROMPT` string. The public surface does not move. The constructor still takes `List<Choice>` and a `Listener`, the `Listener` interface is unchanged, and the class still implements `ResponseView`, `ActionListener` and `ItemListener`. The controller that builds this view with an anonymous `Listener` keeps compiling and keeps receiving `choiceSelected` calls in the same situations.

I considered keeping the combo box and only moving the prompt into a label, with the combo box starting at index -1. That still hides the options behind a drop-down, which is the main complaint. I also considered a `JList`, but a list allows clearing or multi-select unless configured, and it renders through a cell renderer instead of ordinary buttons. Radio buttons give single selection, keyboard focus traversal and a familiar look with the least code.

Storage changes from a `Choice[]` with the placeholder prepended to `ImmutableList.copyOf(choices)`. The view no longer needs an array for a Swing constructor, and the buttons are tracked by index. The old constructor threw on a null element because `ImmutableList` rejects nulls, and on a null list because `addAll` dereferences it. `copyOf` keeps both behaviours, so I rewrite the comment to say so and drop the part about the placeholder sitting at index 0.

In `initComponents` I build a vertical `Box`. The label goes first, then one `JRadioButton` per choice, labelled with `toString()` because that is the text the combo box showed for each entry. Each button is added to the group, registered with `this` as its `ItemListener`, and kept in a `choiceButtons` array for later locking. A vertical box lines children up by their `alignmentX`, so I set `JComponent.LEFT_ALIGNMENT` on the label and every button. That way they share a left edge rather than depending on component defaults. The column takes the combo box's place in `BorderLayout.NORTH`, and the Send row stays in `SOUTH`, still centred between the two glues.

Reading the selection needs care. When the player switches from one radio button to another, `ButtonGroup.setSelected` first points the group at the new model. It then deselects the old button, which fires that button's DESELECTED event, and only afterwards marks the new model selected. If `itemStateChanged` asked each button's `isSelected()`, the deselect event would briefly see no selected button and disable Send, and the following select event would re-enable it. It would end in the right state only by luck of ordering. Instead, I add a private `getSelectedChoice` that compares each button's model with `choiceGroup.getSelection()`. The group already names the new model during the deselect event, so both events compute the same answer. The existing comment in `itemStateChanged` about deselect and select events remains accurate, and the body shrinks to `sendButton.setEnabled(getSelectedChoice() != null)`.

`actionPerformed` uses the same helper and returns when it yields null. On a real selection it disables every radio button instead of the combo box, then disables Send and calls `listener.choiceSelected` with the chosen `Choice`, in the same order as before. The file's header comment describes the combo box and the placeholder entry, so it has to be rewritten to describe the prompt and the radio column.

Take two caller choices A and B. Today the array is [NULL_CHOICE, A, B]. The combo box shows the prompt text, Send is disabled, and the player must open the drop-down to see A and B. Picking B enables Send, and picking the prompt entry again disables it. Under the new code the player sees the prompt label and two unselected radio buttons labelled with A and B, and Send is disabled. Clicking B enables Send, and clicking Send disables both radio buttons and Send and reports B. A ButtonGroup cannot be cleared by clicking, so the player can no longer get back to "nothing selected". Since choosing the placeholder was never a meaningful action, that is fine, and Send simply stays enabled once any answer is chosen.

The edge cases stay predictable. An empty choice list used to give a combo box holding only the placeholder. Now it gives just the prompt and a Send button that never enables, which is the same observable result. Choices with identical text are distinguished by index, so the listener receives the right instance. A very long list would grow the panel, since there is no scroll pane. That is acceptable for conversation replies and keeps the layout as simple as the current one. Calling `initComponents` twice still returns early once `root` is set, so the buttons are never duplicated.

The imports shift accordingly. `JComboBox` goes away, and `ButtonGroup`, `ButtonModel`, `JLabel` and `JRadioButton` come in. `ItemEvent` and `ItemListener` are still used. A test should check several things. Send starts disabled with no button selected. Selecting a button enables Send. Switching between two buttons leaves Send enabled after both item events. Clicking Send reports exactly the chosen `Choice` once and disables all buttons. Calling `actionPerformed` before any selection does not reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Offers a fixed list of choices in a combo box above a centered Send button, with a placeholder
- * entry first so no real choice starts selected. Selection changes enable Send only when a real
- * choice is shown. Clicking Send locks the combo box and the button and passes the chosen Choice
- * to the Listener. initComponents must run before getRootComponent and does nothing once built.
+ * Offers a fixed list of choices as a column of radio buttons under a short prompt, above a
+ * centered Send button. No choice starts selected, and Send is enabled only once one is. Clicking
+ * Send locks every choice and the button and passes the chosen Choice to the Listener.
+ * initComponents must run before getRootComponent and does nothing once built.
  */
 package org.belritia.caile.conversation.views;
 
@@ -17,10 +17,13 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.belritia.caile.conversation.models.Choice;
 import org.belritia.util.Swing;
@@ -31,21 +34,21 @@
     void choiceSelected(Choice choice);
   }
 
-  // A placeholder choice to show initially before a real choice has been
-  // selected.
-  private static final Choice NULL_CHOICE = new Choice("___NULL___", "Select your response and click 'Send'.");
+  // Prompt shown above the choices.
+  private static final String PROMPT = "Select your response and click 'Send'.";
 
-  private final Choice[] choices;
+  private final List<Choice> choices;
   private final Listener listener;
 
-  private JComboBox<Choice> choiceSelector;
+  private ButtonGroup choiceGroup;
+  private JRadioButton[] choiceButtons;
   private JButton sendButton;
   private JComponent root;
 
   public MultipleChoiceResponseView(List<Choice> choices, Listener listener) {
-    // Prepends the placeholder so it is always at index 0; two caller choices give a three-element
-    // array. ImmutableList rejects null elements, so a null in choices throws here.
-    this.choices = ImmutableList.<Choice> builder().add(NULL_CHOICE).addAll(choices).build().toArray(new Choice[0]);
+    // Copies the caller's list, one radio button per element, in order. ImmutableList rejects null
+    // elements, so a null in choices throws here.
+    this.choices = ImmutableList.copyOf(choices);
     this.listener = listener;
   }
 
@@ -57,8 +60,21 @@
       return;
     }
 
-    choiceSelector = new JComboBox<Choice>(choices);
-    choiceSelector.addItemListener(this);
+    Box choiceColumn = Box.createVerticalBox();
+    JLabel prompt = new JLabel(PROMPT);
+    prompt.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    choiceColumn.add(prompt);
+
+    choiceGroup = new ButtonGroup();
+    choiceButtons = new JRadioButton[choices.size()];
+    for (int i = 0; i < choiceButtons.length; i++) {
+      JRadioButton button = new JRadioButton(choices.get(i).toString());
+      button.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      button.addItemListener(this);
+      choiceGroup.add(button);
+      choiceColumn.add(button);
+      choiceButtons[i] = button;
+    }
 
     sendButton = new JButton("Send");
     sendButton.setEnabled(false);
@@ -70,7 +86,7 @@
     buttonRow.add(Box.createHorizontalGlue());
 
     JPanel root = new JPanel(new BorderLayout());
-    root.add(choiceSelector, BorderLayout.NORTH);
+    root.add(choiceColumn, BorderLayout.NORTH);
     root.add(buttonRow, BorderLayout.SOUTH);
 
     this.root = root;
@@ -84,12 +100,14 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    Choice selected = (Choice) choiceSelector.getSelectedItem();
-    // Returns without sending when there is no selection or the placeholder is selected.
-    if (selected == null || selected == NULL_CHOICE) {
+    Choice selected = getSelectedChoice();
+    // Returns without sending when no choice has been selected yet.
+    if (selected == null) {
       return;
     }
-    choiceSelector.setEnabled(false);
+    for (JRadioButton button : choiceButtons) {
+      button.setEnabled(false);
+    }
     sendButton.setEnabled(false);
     listener.choiceSelected(selected);
   }
@@ -98,11 +116,19 @@
   public void itemStateChanged(ItemEvent e) {
     // Reads the current selection instead of the event's item, because one change fires both a
     // deselect and a select event and both must leave Send in the same state.
-    Object selected = choiceSelector.getSelectedItem();
-    if (selected == null || selected == NULL_CHOICE) {
-      sendButton.setEnabled(false);
-    } else {
-      sendButton.setEnabled(true);
+    sendButton.setEnabled(getSelectedChoice() != null);
+  }
+
+  // Returns the choice whose button the group holds as selected, or null before any is picked.
+  // Asks the group rather than each button, because the group already points at the new selection
+  // while the old button's deselect event is still being delivered.
+  private Choice getSelectedChoice() {
+    ButtonModel selection = choiceGroup.getSelection();
+    for (int i = 0; i < choiceButtons.length; i++) {
+      if (choiceButtons[i].getModel() == selection) {
+        return choices.get(i);
+      }
     }
+    return null;
   }
 }
